When reviews are reloaded, the state kept per section is emptied first, but empty-state messages are left behind. A section that no longer sends a message, or no longer comes back at all, keeps the text from before the reload. A reload should leave nothing from earlier loads in any per-section state. The success handling that hides this gap is one long run of unrelated jobs, with checks that can never matter and a callback lookup repeated on failure. Please reorganise it into clear steps. Apart from the leftover messages, results, callback timing and the failure message must stay as they are.

The success handler does several jobs in a row: it settles which restaurant the repository belongs to, moves the repository in the static instances map if the id changes, empties the maps for a reload, merges the sections, and finally resets a flag or tells the callbacks. Each job is small, but they share one body, so it takes effort to see where one ends and what each is supposed to cover.

The real fault sits in the reload step. When needsReload is set, the code clears reviewLists, reviewGroups, pendingReviews and cachedReviews. The merge also writes emptyStateMessages under section.getName(), so that is a fifth map keyed by section, and nothing in the reload step touches it. The comment above the step says a reload starts from empty maps, which holds for four of the five.

Take a repository whose emptyStateMessages holds "No reviews yet" for a section named "All", and a reload whose response has "All" with 12 reviews and no message. Under the present code the four maps are emptied and refilled, while "No reviews yet" is still there, because the put for messages sits inside a condition that probably skips blank ones. With the fifth map cleared as well, the lookup for "All" finds nothing after the reload, just as on a repository that has never had a message.

The same holds for a section that disappears. If "Following" had a message before the reload and the new response does not contain it, no pass through the loop can replace that text. Overwriting messages inside the loop, even with blanks, would therefore only repair half the problem. Clearing up front, beside the other maps, covers both cases and leaves the merge rule for ordinary pages alone.

I want that to be hard to get wrong again, so the reset gets its own method that names every per-section map and does nothing else. Whoever introduces another map has one obvious place to look. The decision to reload stays with onSuccess, which then reads as a short sequence: adopt the restaurant, clear if a reload is pending, merge the sections, finish the load. That is the order the work happens in today, and it matters, because the callback lookup uses the id that the first step may have changed.

In the restaurant step, the move between keys has a condition that tests viewModel.restaurantId against oldId directly after assigning newId, already inside a branch where oldId and newId differ. That half is always true. The containsKey test is likewise covered by the null check on the fetched repository, since a missing key and a null value both mean there is nothing to move. I can reduce it to one get and one null check.

With a stored id of 0, a restaurant id of 42 and the repository registered under 0, the present code puts it under 42 and removes the entry for 0. The simpler form does the same, in the same order. If nothing is registered under 0, both forms update restaurantId to 42 and leave the map alone. If the ids match, neither goes near the map.

Both outcomes carry a branch that asks whether ListUtils.isEmpty(null) is false and, if so, throws null. The argument is a constant, so the answer does not depend on the response or the repository. If it ever came out false, every initial load would end in a NullPointerException, so the helper presumably treats null as empty and the throw is never reached. I drop both branches, and the ListUtils import goes with them.

The callback lookup is spelled out in full on success and again on failure: check that the id is in instances, check that initModel is set, then cast and call. I move it to one private method that returns the callbacks or null. It keeps the containsKey test and the cast as they are now, so an unregistered id and an unset initModel both still lead to silence, and each caller only has to test for null.

I considered letting the initial load and the reload notify as well, since silence there looks odd at first. The comment states plainly that those two cases only reset their flag, and whoever starts such a load probably relies on it. So the branch order stays: isInitialized first, then needsReload, then the notification. If both flags are set, only isInitialized is reset, exactly as now, and needsReload waits for the next success.

On failure the flag is cleared before the callbacks hear about it, and that order stays. The test around the assignment is pointless once the dead throw is gone, because setting a false flag to false changes nothing. With id 42 registered and initModel set, onReviewsLoadFailed still receives the empty string once. needsReload is not touched on failure today, and I keep it so; a successful retry then still starts from empty maps.

Two comments would become untrue and need to follow. The one on the id change refers to lookups at the end of this method, which will live elsewhere, so it should speak of the callback lookup instead. The header says the section maps are cleared on a reload, and I want it to say outright that the empty-state messages are among them, since that is the one thing that behaves differently.

For the rest of the program the surface is the same. ReviewRepository.kt constructs this listener, and the constructor, the public viewModel field and the two overridden methods keep their signatures; everything new is private. What still has to be checked is whether any reader of emptyStateMessages assumes an entry always exists after a reload. That seems unlikely, as a section without a message probably never had one on a first load either.

Tests should pin the reload first: seed a message for a section, set needsReload, deliver a response without that message, and expect the entry gone; then the same with the section absent, and once with a fresh message, which must be present afterwards. A plain next page with needsReload false should leave a message of a section it does not mention alone. Beyond that I would fix the notification rules: silence for the initial load and the reload, one onReviewsLoaded otherwise, and one failure call with an empty string, including after the id moves from 0 to 42.

@@ -2,7 +2,8 @@
  * Applies a reviews API response to the shared state of a ReviewRepository and reports the outcome
  * to the callbacks registered for its restaurant. On success it fills in a missing restaurant and
  * moves the entry in the static instances map when the restaurant id changes. It clears the
- * section maps when a reload is pending, then merges each review section into lists, groups,
+ * section maps, empty-state messages included, when a reload is pending, then merges each review
+ * section into lists, groups,
  * pending counts, category ids and empty-state messages keyed by section name. The isInitialized
  * and needsReload flags then decide whether the callbacks hear that reviews loaded. On failure
  * they are told of the failure whatever the flags.
@@ -11,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import com.zomato.commons.helpers.ListUtils;
 import com.zomato.library.mediakit.ResultCallback;
 import com.zomato.ui.android.snippets.network.data.ReviewSection;
 import com.zomato.ui.android.snippets.network.data.ReviewsApiResponse;
@@ -32,6 +32,15 @@
     public final void onSuccess(Object object) {
         ReviewsApiResponse response = (ReviewsApiResponse) object;
 
+        adoptRestaurant(response);
+        if (viewModel.needsReload) {
+            clearSections();
+        }
+        mergeSections(response);
+        finishLoad();
+    }
+
+    private void adoptRestaurant(ReviewsApiResponse response) {
         // A restaurant already on the repository is kept; only a null one is filled from the
         // response.
         if (viewModel.restaurant == null) {
@@ -43,30 +52,33 @@
             int oldId = viewModel.restaurantId;
             int newId = viewModel.restaurant.getId();
             // When the restaurant's id differs from the stored one, the id is updated and the map
-            // entry under the old key moves to the new key, e.g. from 0 to 42, so the lookups by
-            // restaurantId at the end of this method find it.
+            // entry under the old key moves to the new key, e.g. from 0 to 42, so the callback
+            // lookup by restaurantId finds it.
             if (oldId != newId) {
                 viewModel.restaurantId = newId;
                 // Re-register the repository under the new restaurant id
-                if (viewModel.restaurantId != oldId && ReviewRepository.instances.containsKey(oldId)) {
-                    ReviewRepository repository = ReviewRepository.instances.get(oldId);
-                    if (repository != null) {
-                        ReviewRepository.instances.put(viewModel.restaurantId, repository);
-                        ReviewRepository.instances.remove(oldId);
-                    }
+                ReviewRepository repository = ReviewRepository.instances.get(oldId);
+                if (repository != null) {
+                    ReviewRepository.instances.put(newId, repository);
+                    ReviewRepository.instances.remove(oldId);
                 }
             }
         }
+    }
 
-        // A reload starts from empty maps so the new sections are not appended to the earlier
-        // ones.
-        if (viewModel.needsReload) {
-            viewModel.reviewLists.clear();
-            viewModel.reviewGroups.clear();
-            viewModel.pendingReviews.clear();
-            viewModel.cachedReviews.clear();
-        }
+    /**
+     * Empties every map keyed by section name. A reload starts from empty maps so the new sections
+     * are not appended to the earlier ones and no earlier empty-state message stays behind.
+     */
+    private void clearSections() {
+        viewModel.reviewLists.clear();
+        viewModel.reviewGroups.clear();
+        viewModel.pendingReviews.clear();
+        viewModel.cachedReviews.clear();
+        viewModel.emptyStateMessages.clear();
+    }
 
+    private void mergeSections(ReviewsApiResponse response) {
         for (ReviewSection section : response.getReviewSections().getReviewSections()) {
             viewModel.cachedReviews.put(section.getName(), section.getCategoryId());
             // A known section gets this page appended to its accumulated list (10 shown plus 10
@@ -94,19 +106,20 @@
                 viewModel.emptyStateMessages.put(section.getName(), section.getEmptyStateMessage());
             }
         }
+    }
 
+    private void finishLoad() {
         // Only a load that was neither the initial one nor a reload notifies the callbacks; those
         // two cases just reset their flag.
         if (viewModel.isInitialized) {
-            if (!ListUtils.isEmpty(null)) {
-                throw null;
-            }
             viewModel.isInitialized = false;
         } else if (viewModel.needsReload) {
             viewModel.needsReload = false;
-        } else if (ReviewRepository.instances.containsKey(viewModel.restaurantId) && ReviewRepository.instances.get(viewModel.restaurantId).initModel != null) {
-            ((ReviewRepository.ReviewRepositoryCallbacks) ReviewRepository.instances.get(viewModel.restaurantId).initModel).onReviewsLoaded();
-
+        } else {
+            ReviewRepository.ReviewRepositoryCallbacks callbacks = registeredCallbacks();
+            if (callbacks != null) {
+                callbacks.onReviewsLoaded();
+            }
         }
     }
 
@@ -114,14 +127,20 @@
     public final void onFailure(Throwable throwable) {
         // Failure clears isInitialized and, unlike success, notifies the callbacks with an empty
         // message whatever the flags were.
-        if (viewModel.isInitialized) {
-            viewModel.isInitialized = false;
-            if (!ListUtils.isEmpty(null)) {
-                throw null;
-            }
-        }
-        if (ReviewRepository.instances.containsKey(viewModel.restaurantId) && ReviewRepository.instances.get(viewModel.restaurantId).initModel != null) {
-            ((ReviewRepository.ReviewRepositoryCallbacks) ReviewRepository.instances.get(viewModel.restaurantId).initModel).onReviewsLoadFailed("");
+        viewModel.isInitialized = false;
+        ReviewRepository.ReviewRepositoryCallbacks callbacks = registeredCallbacks();
+        if (callbacks != null) {
+            callbacks.onReviewsLoadFailed("");
         }
     }
+
+    /**
+     * Returns the callbacks registered for the current restaurant id, or null if there are none.
+     */
+    private ReviewRepository.ReviewRepositoryCallbacks registeredCallbacks() {
+        if (!ReviewRepository.instances.containsKey(viewModel.restaurantId)) {
+            return null;
+        }
+        return (ReviewRepository.ReviewRepositoryCallbacks) ReviewRepository.instances.get(viewModel.restaurantId).initModel;
+    }
 }
